When one entry in the news list sent by the server cannot be read, a refresh or load-more escapes the failure handling: no result is reported, and the screen may stay busy. Such a reply should count as a failed load, for both request kinds, with no partial page shown. A refresh whose reply cannot be parsed should also no longer be treated as an empty result on top.

Both onFinish callbacks guard only the first half of their work. The try block covers JSON.parseObject(response) and getJSONArray("data"), but the loop that turns each entry into a NewsBean runs after it. If array.get(i).toString() or the per-item parse throws, the exception leaves onFinish before any code goes to myHandler. The comment in the load-more callback says isLoadMore is cleared by codes 1, 11 and 12, so with none of them posted it stays set unless something outside steps in. The refresh side probably has the same trouble with isRefresing. Whether HttpTool catches what its listener throws still has to be checked, but the callback should not depend on that.

Take {"data":[{"ID":"12"},null]}. The outer parse succeeds and the array has size 2. The first entry converts, then array.get(1) is null and toString() throws a NullPointerException. Today neither callback posts anything for that reply. With the conversion inside the try, the refresh posts 21 and load-more posts 11, once each. For {"data":[]} nothing changes: the refresh posts 22 and load-more posts 12, because an empty array leaves the bean list empty, just as a missing "data" does.

I could catch per item and skip the bad one, but that would leave a silent hole in the news and could turn a wholly unreadable page into "no more data". The file already treats an unreadable reply as a failure with its own code, so an unreadable entry belongs there too. I therefore build the list inside the existing try and decide between the success and empty codes on the size of that list. The null check on the array has to move along with the loop, since getJSONArray returns null when the key is absent.

Moving the loop makes one existing gap matter more. The refresh catch posts 21 and then falls through, so today a parse failure also posts 22. With a partly filled freshNews, falling through would post code 2 and present half a page right after reporting a failure. The refresh catch therefore needs a return, as the load-more catch already has. The server error page in a refresh still posts 20 and then reaches the parse, which fails on HTML and posts 21. I leave that sequence alone, because the 21 is probably what releases the refresh flag there. Only the trailing 22 goes away, and it most likely repeats the same resets.

A test should feed each callback a reply with a good entry followed by null and expect exactly one message, 21 or 11, with no code 2 or 1. It should also pin a fully valid page, where the beans arrive in server order, an empty array, and a reply without "data". GonghuiDongTaiActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -171,28 +171,30 @@
                             message.what = 20;
                             myHandler.sendMessage(message);
                         }
-                        JSONArray array = null;
+                        List<NewsBean> freshNews = new ArrayList<NewsBean>();
                         try {
                             //获取新闻列表
                             JSONObject object = JSON.parseObject(response);
-                            array = object.getJSONArray("data");
+                            JSONArray array = object.getJSONArray("data");
+                            if (array != null) {
+                                for (int i = 0; i < array.size(); i++) {
+                                    //得到每一个新闻
+                                    NewsBean newsbeans = JSON.parseObject(array.get(i).toString(), NewsBean.class);
+                                    // 将新闻放进来
+                                    freshNews.add(newsbeans);
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             //获取服务器数据是异常
                             Message message = new Message();
                             message.what = 21;
                             myHandler.sendMessage(message);
+                            // freshNews may be partly filled here, so it must not be posted.
+                            return;
                         }
                         //如果获取的列表长度>0
-                        if (array != null && array.size() > 0) {
-                            //刷新清空原来的数据
-                            List<NewsBean> freshNews = new ArrayList<NewsBean>();
-                            for (int i = 0; i < array.size(); i++) {
-                                //得到每一个新闻
-                                NewsBean newsbeans = JSON.parseObject(array.get(i).toString(), NewsBean.class);
-                                // 将新闻放进来
-                                freshNews.add(newsbeans);
-                            }
+                        if (freshNews.size() > 0) {
                             Message message = new Message();
                             message.what = 2;
                             message.obj = freshNews;
@@ -299,27 +301,29 @@
                             return;
                         }
                         // Handler cases 1, 11 and 12 clear isLoadMore once the reply is applied.
-                        JSONArray array = null;
+                        List<NewsBean> moreNews = new ArrayList<NewsBean>();
                         try {
                             JSONObject object = JSON.parseObject(response);
-                            array = object.getJSONArray("data");
+                            JSONArray array = object.getJSONArray("data");
+                            if (array != null) {
+                                for (int i = 0; i < array.size(); i++) {
+                                    NewsBean newsbeans = JSON.parseObject(array.get(i).toString(),
+                                            NewsBean.class);
+                                    //把数据放到集合中
+                                    moreNews.add(newsbeans);
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             //获取服务器数据是异常
                             Message message = new Message();
                             message.what = 11;
                             myHandler.sendMessage(message);
-                            // Returning here stops a parse failure from also posting code 12.
+                            // Returning here stops a parse failure from also posting code 12, or
+                            // code 1 with a partly filled page.
                             return;
                         }
-                        if (array != null && array.size() > 0) {
-                            List<NewsBean> moreNews = new ArrayList<NewsBean>();
-                            for (int i = 0; i < array.size(); i++) {
-                                NewsBean newsbeans = JSON.parseObject(array.get(i).toString(),
-                                        NewsBean.class);
-                                //把数据放到集合中
-                                moreNews.add(newsbeans);
-                            }
+                        if (moreNews.size() > 0) {
                             Message message = new Message();
                             // Code 1 appends the page to the list. Code 12 below means the server
                             // sent no further items.
